The water dispenser status page can show readings that do not belong to the device named on it. When the user binds another device and comes back, the label names the new one, but the tiles keep the previous device's values until the next device event. If the page opens without data, the grid is blank, and a recreated page falls back to the values it was opened with.

The tiles should always match the bound device. They should show all twelve entries with "-" where nothing is known yet, and keep the latest readings across recreation.

The page has two pieces of state that ought to agree. One is the bound device number, which onResume reads from the preference "deviceNum" and puts into tvDevice. The other is mdatasList, the list behind the grid, which is filled from the "data" extra and then by getWaterData. Nothing connects the two, so the label can move on to a new device while the tiles stay behind.

The most misleading case is a change of device. Suppose the preference holds "A1" and the last event had hot_tmp "92", so the first tile reads "92°C". The user goes to UserDeviceListActivity, which presumably writes "B2" into the preference, and comes back. Under the present lines onResume shows "B2" in the label and does nothing to the grid, so "92°C" now appears as a reading of B2. It stays there until another DeviceData event arrives, and if B2 is offline that may take a long time.

The second gap is at the start. The seed in initView only runs when the extra is present, and the comment there says outright that the list stays empty until the first event. MainFragment opens this page with a bundle, so the extra is probably there most of the time, but an absent or empty list leaves a blank area with no hint of what belongs in it.

The third gap has the same root. When the activity is recreated, initView reads the same intent again, so the grid returns to the values it was opened with, even if events have replaced them since. After a change of device this is worse, because those values belong to the old device while the preference already names the new one. A fix that only compares device numbers on resume would miss this, since the recreated activity has no memory of whose values the extra held.

The missing piece is therefore the owner of the tiles. I keep the device number that the current tiles belong to in mTilesDevice, next to the list. onResume compares it with the number it has just read, and when they differ it refills the grid with placeholders. In the example, "B2" is not equal to "A1", so the first tile becomes "-" and every other tile shows "-" as well. When the numbers match, onResume leaves the tiles alone, so an ordinary return to the page does not wipe good readings.

For the placeholders I could clear the list, but that would bring back the blank area from the second gap. I could also write a separate list of twelve dashes, but its titles, order and colours would have to be kept in step with the real tiles by hand. It is simpler to let the code that builds the tiles accept a missing DeviceData. That code moves from getWaterData into showTiles, which takes a nullable argument, and getWaterData becomes a single call to it. I do not want to construct an empty DeviceData instead, because that would rely on how the bean is created and on what its fields default to.

The existing tiles already have a way to say "unknown": a numeric field of -1 is rendered as "-". With a nullable argument every one of those checks would need a second condition, so I put the rule into one helper, reading, which returns "-" for null and for -1 and otherwise passes the value to a formatting lambda. The per-tile wording stays in the lambdas. A src_state of 0 still gives "异常" and any other known value gives "正常", while flush_state and make_state still give "良好" for 0 and "启动" otherwise.

The filter tile deserves a check because its expression changes shape. With filter_state 8550, the present code divides by 100 to get 85.5, rounds half-down to 85 and appends "%". The new lambda performs the same division and the same setScale call and yields "85%" too. With filter_state -1 both versions give "-", and a missing DeviceData now gives "-" as well.

The tiles without the plain -1 rule need a nullable-safe form of their own. The hot water tile tests hot_tmp with TextUtils.isEmpty, which is true for null, so a safe call is enough. The UV tile shows "优" only when online is exactly 1, so null falls to "-". The fault tile uses a when whose else branch is "-", so null ends up there. The network tile is orange only for online 0, so its placeholder is green, which is the colour that -1 already gets.

Timing matters while the device list is in front. This activity stays registered on EventBus until it is destroyed, so an event for the new device may arrive before onResume runs. If only onResume updated mTilesDevice, it would then throw away fresh readings. For that reason showTiles records the bound number on every refill. An event handled after the switch marks the tiles as belonging to "B2", and the following onResume finds equal numbers and keeps them.

The opposite race remains. A late event for the old device that is handled after the preference has changed would be credited to the new one. The handler uses no device identifier from DeviceData, and whether the bean carries one still has to be checked, so I do not try to filter by it. The next event corrects the grid, and the present code has the same exposure.

For recreation I save the tiles and their owner in onSaveInstanceState and put them back in onRestoreInstanceState, which Android calls after onCreate and before onResume. The comparison in onResume therefore works on restored state too, and a device that changed in the meantime still leads to placeholders. HealthManager objects already travel in a serializable extra, so the same form suits the saved state. I save a copy of the list, because a later event refills mdatasList in place and would otherwise alter what was saved. Removing the extra from the intent after a change of device would be shorter, but it would lose the latest readings.

Some order inside initView has to be right. mTilesDevice is set before the seed, on the assumption that the opening screen passes values for the device bound at that moment. If the list is still empty afterwards, showTiles(null) runs before listData has an adapter, and the safe call on the adapter turns the notification into a no-op. The adapter is then created with a list that is already filled. The unchecked cast of the extra stays as it is, and so does its comment.

A test should pin down a few outcomes. Opening without the extra should give twelve tiles that all read "-", and an event with filter_state 8550 should give "85%". Changing "deviceNum" from "A1" to "B2" and resuming should reset every tile, while resuming with the same number should not touch them. An event handled after the change but before the resume should survive it. Finally, recreating the activity after an event should show that event's values and not those of the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a water dispenser's status as a three-column grid, with a grid of switches, a
  * repair-request flow and the bound device's number. The grid's list starts from the serialized
- * "data" extra and is cleared and refilled whenever a WaterDataBean.DeviceData event arrives on
- * EventBus. The activity registers for events in initView and unregisters in onDestroy. An app bar
+ * "data" extra, or from "-" tiles without one, and is cleared and refilled whenever a
+ * WaterDataBean.DeviceData event arrives on EventBus. A change of the bound device resets it to
+ * "-" tiles, and it is saved across recreation together with the device number it belongs to.
+ * The activity registers for events in initView and unregisters in onDestroy. An app bar
  * offset listener fades the toolbar to opaque white and swaps the header's title colour, back icon
  * and status bar style as the page scrolls. The repair button opens a reason dialog that passes
  * the chosen reason, or free text for the last choice, to the presenter's baoxiu.
@@ -55,10 +57,22 @@
      */
     var isWhiteTab = false
     /**
-     * This is the single list shared by the intent seed, the HealthManagerAdapter and
-     * getWaterData. It is filled in place so the adapter keeps seeing the same instance.
+     * This is the single list shared by the intent seed, the restored state, the
+     * HealthManagerAdapter and showTiles. It is filled in place so the adapter keeps seeing the
+     * same instance.
      */
     var mdatasList: java.util.ArrayList<HealthManager> = ArrayList()
+    /**
+     * Number of the bound device that the tiles in mdatasList belong to, empty when no device was
+     * bound. onResume compares it with the current number to find tiles of another device.
+     */
+    private var mTilesDevice = ""
+
+    companion object {
+        private const val STATE_TILES = "state_tiles"
+        private const val STATE_TILES_DEVICE = "state_tiles_device"
+    }
+
     override fun initPresenter(): WaterDataPresenter? {
         return WaterDataPresenter()
     }
@@ -73,10 +87,16 @@
         EventBus.getDefault().register(this)
         addApbarScrollListener()
         listData.layoutManager = GridLayoutManager(this, 3)
-        // If the extra is absent, the list stays empty until the first device event. The cast is
-        // unchecked, so a non-HealthManager payload fails only when its elements are read.
+        // The extra is taken to describe the device that is bound when the page opens.
+        mTilesDevice = boundDevice()
+        // The cast is unchecked, so a non-HealthManager payload fails only when its elements are
+        // read.
         intent.getSerializableExtra("data")?.let {
             mdatasList.addAll(it as java.util.ArrayList<HealthManager>)
+        }
+        // Without any data the grid still shows every tile, with "-" as its value.
+        if (mdatasList.isEmpty()) {
+            showTiles(null)
         }
         listData.adapter =
             HealthManagerAdapter(this, mdatasList)
@@ -136,9 +156,14 @@
     override fun onResume() {
         super.onResume()
 
-        // This is read on every resume, so the label updates after returning from
+        // This is read on every resume, so the label and the tiles follow a change made in
         // UserDeviceListActivity. An empty or missing number shows the "no bound device" text.
-        val IMEIId = SpUtils.getInstance().getString("deviceNum", "")
+        val IMEIId = boundDevice()
+        if (IMEIId != mTilesDevice) {
+            // The tiles hold another device's readings, so they go back to "-" until the next
+            // device event.
+            showTiles(null)
+        }
         if (TextUtils.isEmpty(IMEIId)) {
             tvDevice.text = "暂无绑定设备"
         } else {
@@ -221,17 +246,62 @@
 
     /**
      * MAIN delivery means the list mutation and adapter notify run on the UI thread, wherever the
-     * event was posted from. It always rebuilds the same twelve tiles in a fixed order, and -1 in
-     * a numeric field is rendered as "-".
+     * event was posted from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getWaterData(deviceData: WaterDataBean.DeviceData) {
-        mdatasList?.clear()
+        showTiles(deviceData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved because a later event refills mdatasList in place.
+        outState.putSerializable(STATE_TILES, ArrayList(mdatasList))
+        outState.putString(STATE_TILES_DEVICE, mTilesDevice)
+    }
+
+    /**
+     * Replaces the values seeded from the intent with the last ones shown. This runs before
+     * onResume, which still resets the tiles if the bound device has changed since they were saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable(STATE_TILES)?.let {
+            mdatasList.clear()
+            mdatasList.addAll(it as java.util.ArrayList<HealthManager>)
+            mTilesDevice = savedInstanceState.getString(STATE_TILES_DEVICE) ?: ""
+            listData.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of the currently bound device, or an empty string when there is none.
+     */
+    private fun boundDevice(): String {
+        return SpUtils.getInstance().getString("deviceNum", "") ?: ""
+    }
+
+    /**
+     * Text of a numeric reading. A missing value and -1 both mean "unknown" and give "-", any
+     * other value is formatted by text.
+     */
+    private fun reading(value: Int?, text: (Int) -> String): String {
+        return if (value == null || value == -1) "-" else text(value)
+    }
+
+    /**
+     * Always rebuilds the same twelve tiles in a fixed order and records the bound device as their
+     * owner. Passing null means that nothing is known about the device yet, so every tile shows
+     * "-".
+     */
+    private fun showTiles(deviceData: WaterDataBean.DeviceData?) {
+        mTilesDevice = boundDevice()
+        mdatasList.clear()
 
         mdatasList.add(
             HealthManager(
                 "热水温度",
-                if (TextUtils.isEmpty(deviceData.hot_tmp)) "-" else "${deviceData.hot_tmp}°C",
+                if (TextUtils.isEmpty(deviceData?.hot_tmp)) "-" else "${deviceData?.hot_tmp}°C",
                 TextColorType.TEXT_NORMAL
             )
         )
@@ -240,85 +310,71 @@
         mdatasList.add(
             HealthManager(
                 "滤芯状态",
-                if (deviceData.filter_state == -1) "-" else "${
-                    BigDecimal("${deviceData.filter_state}").divide(
-                        BigDecimal("100")
-                    ).setScale(0, BigDecimal.ROUND_HALF_DOWN)
-                }" + "%",
+                reading(deviceData?.filter_state) {
+                    val percent = BigDecimal("$it").divide(BigDecimal("100"))
+                        .setScale(0, BigDecimal.ROUND_HALF_DOWN)
+                    "$percent%"
+                },
                 TextColorType.TEXT_NORMAL
             )
         )
         mdatasList.add(
-            HealthManager(
-                "服务天数",
-                if (deviceData.rest_time == -1) "-" else "${deviceData.rest_time}",
-                TextColorType.TEXT_NORMAL
-            )
-        )
-        mdatasList.add(
-            HealthManager(
-                "原水TDS",
-                if (deviceData.rawtds == -1) "-" else "${deviceData.rawtds}",
-                TextColorType.TEXT_NORMAL
-            )
-        )
-        mdatasList.add(
-            HealthManager(
-                "净水TDS",
-                if (deviceData.puritytds == -1) "-" else "${deviceData.puritytds}",
-                TextColorType.TEXT_NORMAL
-            )
+            HealthManager("服务天数", reading(deviceData?.rest_time) { "$it" }, TextColorType.TEXT_NORMAL)
+        )
+        mdatasList.add(
+            HealthManager("原水TDS", reading(deviceData?.rawtds) { "$it" }, TextColorType.TEXT_NORMAL)
+        )
+        mdatasList.add(
+            HealthManager("净水TDS", reading(deviceData?.puritytds) { "$it" }, TextColorType.TEXT_NORMAL)
         )
         // 0 shows offline in orange, -1 shows "-", and any other value shows online. Every
         // non-zero value, including -1, uses the green colour.
         mdatasList.add(
             HealthManager(
-                "网络状态", if (deviceData.online == 0) "离线" else
-                    if (deviceData.online == -1) "-" else "在线",
-                if (deviceData.online == 0) TextColorType.TEXT_ORANGE else TextColorType.TEXT_GREEN, 14
+                "网络状态",
+                reading(deviceData?.online) { if (it == 0) "离线" else "在线" },
+                if (deviceData?.online == 0) TextColorType.TEXT_ORANGE else TextColorType.TEXT_GREEN, 14
             )
         )
         // This tile depends on the online flag, not on any sterilization field. It shows the
         // "excellent" text only when online is exactly 1.
         mdatasList.add(
             HealthManager(
-                "UV杀菌", if (deviceData.online == 1) "优" else "-", TextColorType.TEXT_NORMAL,14
+                "UV杀菌", if (deviceData?.online == 1) "优" else "-", TextColorType.TEXT_NORMAL,14
             )
         )
         // 0 maps to abnormal, -1 to "-", and any other value to normal.
         mdatasList.add(
             HealthManager(
                 "进水状态",
-                if (deviceData.src_state == 0) "异常" else if (deviceData.src_state == -1) "-" else "正常",
+                reading(deviceData?.src_state) { if (it == 0) "异常" else "正常" },
                 TextColorType.TEXT_NORMAL,14
             )
         )
         mdatasList.add(
-            HealthManager(
-                "信号强度",
-                if (deviceData.signals == -1) "-" else "${deviceData.signals}",
-                TextColorType.TEXT_ORANGE,14
-            )
+            HealthManager("信号强度", reading(deviceData?.signals) { "$it" }, TextColorType.TEXT_ORANGE,14)
         )
         // The flush and water-making tiles share one mapping: 0 is "good", -1 is "-", and anything
         // else is "started".
         mdatasList.add(
             HealthManager(
                 "冲洗",
-                if (deviceData.flush_state == 0) "良好" else if (deviceData.flush_state == -1) "-" else "启动", TextColorType.TEXT_GREEN,14
+                reading(deviceData?.flush_state) { if (it == 0) "良好" else "启动" },
+                TextColorType.TEXT_GREEN,14
             )
         )
         mdatasList.add(
             HealthManager(
                 "制水",
-                if (deviceData.make_state == 0) "良好" else if (deviceData.make_state == -1) "-" else "启动", TextColorType.TEXT_GREEN,14
+                reading(deviceData?.make_state) { if (it == 0) "良好" else "启动" },
+                TextColorType.TEXT_GREEN,14
             )
         )
         // Fault codes 0 to 4 map to "none" and E1 to E4. Any other value, including -1, shows "-".
         mdatasList.add(
             HealthManager(
                 "故障",
-                when (deviceData.fault_state) {
+                when (deviceData?.fault_state) {
                     0 -> "无"
                     1 -> "E1"
                     2 -> "E2"
